A sign-in configuration can only say whether it equals another one, yes or no. Code that holds one configuration and is given a second cannot learn whether the user id has changed or merely the server client id, unless it compares every value itself and repeats the rule that null and empty text count as the same. We want a configuration to be able to report exactly which of its five parts differ from another's, all of them at once, under the same rules equality uses. Equality results must stay as they are today.

The only comparison this class offers is equals, and it folds five separate questions into a single boolean. It looks at the user id, then the email, then the server client id, then the email options, then the Google options, and it returns false at the first mismatch. By the time the caller has the answer, the knowledge of which part failed is gone, even though the method had it in hand.

That matters because the parts do not weigh the same. A changed user id means the configuration speaks about something else altogether, while a changed server client id leaves the subject alone and alters one detail of the request. A holder of two configurations would probably want to treat those cases apart, and today it has to call each accessor on both sides and compare by hand.

Comparing by hand is easy to get subtly wrong. For email and server client id, equals treats null and the empty string as the same thing, through TextUtils.isEmpty. A caller writing a plain equals between two email strings would see a change between null and an empty string where the class itself sees none. So the rule belongs here, in one place, and the class should expose the detailed answer itself.

Take two configurations with user id "u1" and no options. The first has a null email and server client id "s1"; the second has an empty email and server client id "s2". Under the present lines the user ids match, the email check passes because both sides are empty, and the server client id check returns false. The caller learns only false. With the new method the result is 4, which is DIFFERS_SERVER_CLIENT_ID alone, and equals still gives false because 4 is not 0.

Now let the second configuration also carry user id "u2". Today equals stops at the very first check and returns false, the same answer as before. The new method goes on past the user id and returns 5, the user id flag and the server client id flag together. Going through all the parts is the point: reporting only the first mismatch would hide the second one and make the outcome depend on the order of the checks.

For the shape of the result I choose an int made of bit flags. A set of enum values would also work, but a combination of int constants is the ordinary Android idiom, needs no new import, and lets a caller test one part with a mask or compare the whole with 0. Five separate boolean methods would spread the rules out again and make it awkward to ask whether anything else has changed.

I do not want two copies of the comparison rules, one in equals and one in the new method, because they could drift apart. So equals becomes a question about the new method: it is true exactly when no part differs. The text rule and the options rule each occur twice in the present body, once per value, so each becomes a small private helper. One treats null and empty as the same; the other demands null on both sides or a true equals.

The handling of odd arguments in equals has to survive. An object of another class fails the cast, and the catch of ClassCastException turns that into false. I keep both the cast and the whole comparison inside the try, so an exception of that type raised while the options are compared is still caught as it is now. The null test ahead of the try stays where it is. The new method takes a SignInConfiguration directly, so no cast is needed there, and a null argument is a caller's mistake that ends in a NullPointerException; I say so in its comment.

One thing does shift quietly inside equals: it no longer stops early. When the user ids differ, the options objects are now compared too, where previously they were not reached. The boolean is the same, since one differing part is enough to make the result nonzero. The extra work is a couple of comparisons on what are probably small value objects, and I think that is a fair price for having a single set of rules. It is still worth checking that the equals methods of both options classes are cheap and free of side effects.

The version code stays out of the report. The present comparison never looks at it, and if the new method counted it, two configurations that are equal today would stop being so. I note this in the method's comment, because a reader who sees five flags may wonder about the field documented as parcel field 1. The flags themselves are only a return value. The parcel code writes the version code straight from its field and the other values through the existing accessors, and rebuilds the object through the constructor, and none of these changes, so what goes into a parcel is untouched.

The comments need to follow. The class comment mentions only equals and hashCode as the way to compare, so it should also name the new method. The comment on equals describes the null and empty rule and the options rule as its own; that now belongs with the method that applies them, and equals should say that it rests on that method, while keeping its remark about the failed cast. Because equality gives the same answers as before, whatever agreement it has with hashCode carries over.

A test should start from a fully filled configuration, change one part at a time, and expect exactly that part's flag each time. It should also expect 0 for null against empty in both email and server client id, expect an options flag when only one side has options, from either direction, and expect 5 for the pair that differs in user id and server client id. Beside each of these it should assert that equals is true exactly when the report is 0, that two configurations differing only in version code report 0, and that equals with null or with a String still returns false.

@@ -2,7 +2,8 @@
  * Holds one sign-in setup as a parcelable value: a user id checked by zzx.c, an optional email and
  * server client id, and optional email and Google sign-in options. Writing and reading go through
  * zzp via writeToParcel and CREATOR, so the field numbers there must stay in step with the
- * constructor's argument order. equals and hashCode compare two configurations by content.
+ * constructor's argument order. equals and hashCode compare two configurations by content, and
+ * differences reports which parts of two configurations do not match.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,6 +18,16 @@
 
 public final class SignInConfiguration implements SafeParcelable {
 	public static final Parcelable.Creator<SignInConfiguration> CREATOR = new zzp();
+	/**
+	 * Flags combined in the result of differences, one for each part that is compared. They are
+	 * never written to a parcel.
+	 */
+	public static final int DIFFERS_USER_ID = 1;
+	public static final int DIFFERS_EMAIL = 1 << 1;
+	public static final int DIFFERS_SERVER_CLIENT_ID = 1 << 2;
+	public static final int DIFFERS_EMAIL_OPTIONS = 1 << 3;
+	public static final int DIFFERS_GOOGLE_OPTIONS = 1 << 4;
+
 	/**
 	 * Version code, written as parcel field 1 and set only by the constructor.
 	 */
@@ -55,6 +66,28 @@
 		return this.e;
 	}
 
+	/**
+	 * Reports every part in which this configuration differs from the other one, as a combination
+	 * of the DIFFERS_ flags, or 0 when all parts match. Email and server client id treat null and
+	 * empty alike, while each options object must be null on both sides or equal. The version code
+	 * is not compared. The other configuration must not be null, or a NullPointerException is
+	 * thrown.
+	 */
+	public int differences(SignInConfiguration other) {
+		int parts = 0;
+		if (!this.b.equals(other.b()))
+			parts |= DIFFERS_USER_ID;
+		if (!sameText(this.c, other.a()))
+			parts |= DIFFERS_EMAIL;
+		if (!sameText(this.f, other.e()))
+			parts |= DIFFERS_SERVER_CLIENT_ID;
+		if (!sameOptions(this.d, other.c()))
+			parts |= DIFFERS_EMAIL_OPTIONS;
+		if (!sameOptions(this.e, other.d()))
+			parts |= DIFFERS_GOOGLE_OPTIONS;
+		return parts;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -63,41 +96,19 @@
 		return this.f;
 	}
 	/**
-	 * A non-SignInConfiguration argument fails the cast and returns false through the catch; email
-	 * and server client id treat null and empty alike, while each options object must be null on
-	 * both sides or equal.
+	 * Two configurations are equal when differences reports no differing part, so its rules for
+	 * null and empty values hold here too. A non-SignInConfiguration argument fails the cast and
+	 * returns false through the catch.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
 		}
 		try {
-			SignInConfiguration configuration = (SignInConfiguration)o;
-			if (!this.b.equals(configuration.b()))
-				return false;
-			// empty and null strings are treated as equal
-			if (TextUtils.isEmpty(this.c) ? !TextUtils.isEmpty(configuration.a())
-					: !this.c.equals(configuration.a()))
-				return false;
-			if (TextUtils.isEmpty(this.f) ? !TextUtils.isEmpty(configuration.e())
-					: !this.f.equals(configuration.e()))
-				return false;
-			if (this.d == null) {
-				if (configuration.c() != null)
-					return false;
-			} else if (!this.d.equals(configuration.c())) {
-				return false;
-			}
-			if (this.e == null) {
-				if (configuration.d() != null)
-					return false;
-			} else if (!this.e.equals(configuration.d())) {
-				return false;
-			}
+			return differences((SignInConfiguration)o) == 0;
 		} catch (ClassCastException e) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -112,6 +123,20 @@
 		return builder.a();
 	}
 
+	/**
+	 * Compares two strings, treating empty and null as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
+
+	/**
+	 * Compares two options objects, which match when both are null or when they are equal.
+	 */
+	private static boolean sameOptions(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		zzp.a(this, parcel, flags);
 	}
